The Shizuku permission card always says that the feature needs authorization before it can write display parameters. Screens that ask for authorization for some other reason cannot show an accurate explanation. Callers should be able to supply their own explanatory text after the feature name. Every existing prompt must keep exactly today's wording when no text is supplied.

Today the card body builds its second text line as featureName.concat(" 需要授权后才能写入显示参数。"). Only the feature name varies; the explanation after it is a literal in the middle of the variant-0 rendering. The outer surface (any non-zero variant) creates a fresh variant-0 instance and passes only featureName and the two callbacks. So even if a caller had a better sentence, there would be no way to carry it from the surface into the card body. The one known caller builds the prompt with featureName, onDismiss, onOpenPermissionGuide and variant 1, and that call must compile and render exactly as before.

I want a second constructor that takes the explanation as an extra String after featureName. The instance stores it in a new public final field, detail. The existing four-argument constructor delegates to it with null. Null falls back to a public constant holding the current literal, which keeps the default in one named place instead of repeating it. The message line then becomes featureName.concat(detail). The default branch passes detail along when it builds the inner variant-0 instance, so a prompt created at the surface level carries its text down to the card.

I considered a separate complete message string that replaces featureName as well. The message line already assumes "feature name followed by an explanation", though, and keeping featureName in front preserves that structure for every caller. A formatting template with a placeholder would add parsing for no gain. The two constructors cannot be confused: one takes four arguments and the other five, and their second parameter types differ.

For edge cases, a null detail means "use the default", so passing null explicitly behaves like the old constructor. An empty detail is accepted as is and shows only the feature name; that is a deliberate caller choice, not something to second-guess. A null featureName still fails in concat exactly as it does now, and that stays unchanged. The comments beside the message line, in the default branch and on the constructor describe the fixed suffix and the arguments handed on. They need updating so they no longer claim the suffix is fixed or that only featureName and the callbacks travel inward.

For example, with featureName "HDR" and the four-argument constructor, the card reads "HDR 需要授权后才能写入显示参数。" both before and after. With the five-argument constructor, featureName "HDR" and detail " 需要授权后才能调整刷新率。", the card would read "HDR 需要授权后才能调整刷新率。", which is impossible today. A test should pin down that the four-argument form and a null detail both yield DEFAULT_DETAIL in the detail field. It should also check that a variant-1 instance hands its detail to the inner variant-0 instance unchanged.

@@ -38,16 +38,32 @@
     // 0 renders the permission card content, any other value the outer surface around it
     public final int variant;
     public final String featureName;
+    // Text shown after featureName in the card message; never null
+    public final String detail;
     public final gb.a_2 onDismiss;
     public final gb.a_2 onAuthorize;
 
+    // Used when no detail text is given, so existing prompts keep their wording
+    public static final String DEFAULT_DETAIL = " 需要授权后才能写入显示参数。";
+
     /**
      * Argument order differs from field order because variant comes last here, so a call site
-     * passes featureName, onDismiss, onAuthorize and then 0 for the card body.
+     * passes featureName, onDismiss, onAuthorize and then 0 for the card body. The message uses
+     * DEFAULT_DETAIL after featureName.
      */
     public PermissionPromptLambda(String featureName, gb.a_2 onDismiss, gb.a_2 onAuthorize, int variant) {
+        this(featureName, null, onDismiss, onAuthorize, variant);
+    }
+
+    /**
+     * Same as the four-argument form, but detail replaces the text shown after featureName in the
+     * message. A null detail falls back to DEFAULT_DETAIL.
+     */
+    public PermissionPromptLambda(String featureName, String detail, gb.a_2 onDismiss, gb.a_2 onAuthorize,
+            int variant) {
         this.variant = variant;
         this.featureName = featureName;
+        this.detail = detail != null ? detail : DEFAULT_DETAIL;
         this.onDismiss = onDismiss;
         this.onAuthorize = onAuthorize;
     }
@@ -144,12 +160,12 @@
                         e3.n_2.s(compositeKey3, composer, keySetter, composer, keyUpdater);
                         y0.q_2.C(modifierSetter, materialized3, composer);
                         // The title is a fixed string. The message below puts featureName in front
-                        // of a fixed suffix, so an empty featureName leaves only the suffix.
+                        // of detail, so an empty featureName leaves only detail.
                         n0_2 titleStyle = v2_2.s(composer).g;
                         d3.k_2 fontWeight = d3.k_2.k;
                         k4_2.b("需要 Shizuku 授权", null, v2_2.q(composer).q, 0L, fontWeight, null, 0L, null, null,
                                 0L, 2, false, 1, 0, titleStyle, composer, 1572870, 24960, 110522);
-                        String message = featureName.concat(" 需要授权后才能写入显示参数。");
+                        String message = featureName.concat(detail);
                         n0_2 bodyStyle = v2_2.s(composer).k;
                         k4_2.b(message, null, v2_2.q(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 bodyStyle, composer, 0, 0, 131066);
@@ -215,15 +231,16 @@
                     if (composerImpl.O(flags, changed)) {
                         // This pads g1_2.a with 22, reads shape e from the j3_2.a local, and reads
                         // colours p and B from p0_2.a. The content is a new variant-0 instance
-                        // with the same featureName and callbacks, wrapped by i1.k_2.d under a
-                        // fixed key.
+                        // with the same featureName, detail and callbacks, wrapped by i1.k_2.d
+                        // under a fixed key.
                         o1.p_2 paddedModifier = w.b_2.o(g1_2.a, 22, 0.0F, 2);
                         d0.d_2 shape = ((i3) composerImpl.j(j3_2.a)).e;
                         n2_2 colorSchemeLocal = p0_2.a;
                         e4.a(paddedModifier, shape, ((o0_2) composerImpl.j(colorSchemeLocal)).p, 0L, 0,
                                 Palette.shadowElevation, q.n_2.a(1, ((o0_2) composerImpl.j(colorSchemeLocal)).B),
                                 i1.k_2.d(1274981431,
-                                        new PermissionPromptLambda(featureName, this.onDismiss, this.onAuthorize, 0),
+                                        new PermissionPromptLambda(featureName, detail, this.onDismiss,
+                                                this.onAuthorize, 0),
                                         composerImpl),
                                 composerImpl, 12804102, 8);
                     } else {
